In a three-image feed entry, only the bottom area opens the item detail page. The three pictures take up most of the card, yet tapping them does nothing, and that is where users naturally tap. Tapping any of the three images should open the same item detail page as the bottom area, for the item shown in that row. This must stay correct when rows are recycled, so a tap never opens a previously bound item. The bottom area must keep working exactly as it does now.

Today convert stores the item id only on ll_bottom_item, under R.id.click_id. A click listener is attached to that one view, both in onViewCreated and on every bind. onClick checks `id == R.id.ll_bottom_item`, unboxes the tag to a long, and passes it to Jxg.clickAd as SHOW_ACTIVITY_ITEM_DETAIL with ShowLocationEnum.ITEM_DETAIL_PAGE. The images iv_a, iv_b and iv_c are loaded and sized in convert, but they get no R.id.click_id tag and no listener. So the largest part of the card has no click handling of its own, and a tap there probably does nothing useful.

The need comes from how the existing click path is built: only the bottom view carries the data and the listener. I want each of the three images to do the same. Each one should carry the row's item id under the same R.id.click_id key and have this adapter view as its listener. onClick should then accept those three ids as well as ll_bottom_item. The code that builds the handler parameter stays as it is, so all four entry points open exactly the same page.

I could have an image click find the id on ll_bottom_item instead, but that couples one view to another's tag and would need a lookup through the parent. Another option is a whole-row click, but that would also catch the avatar and text areas, whose meaning I don't want to decide here. Tagging each image directly repeats the pattern the bottom area already uses: onClick reads the tag from the view it was given. The existing comment "This is the item id set in convert on this same view" then stays true for the images too.

I set the tags on every bind, right after each image is loaded, not inside the `getTag(R.id.reset_layout_params_id)==null` blocks. Those blocks run only the first time a view is seen. A tag set there would keep the first item's id after the row is recycled. Setting it on every bind mirrors bottom.setTag, which also runs each time. The images use a different tag key from the resize marker, so the marker check is unaffected.

Listeners go in both places where the bottom listener is set now: onViewCreated and the end of convert. This keeps the existing habit of reattaching on bind. The comment above the bind-time listener currently says onClick reacts only to ll_bottom_item, and that becomes false, so I reword it. The class header also describes only the bottom area as clickable, so I update it. I keep the image-id test in a small private helper so the condition in onClick stays readable. I compare with `||` on R.id values rather than a switch, because the original code also compares them with `==` in an if.

Example: a row bound with item id 42. Under the present lines, tapping iv_b reaches no listener of ours, so no detail page opens. Under the new lines, onClick gets a view whose id is R.id.iv_b. isImageId returns true, the tag gives 42, and Jxg.clickAd is called with createHandlerParamById(42, ITEM_DETAIL_PAGE), the same call a tap on ll_bottom_item makes. If that view is then recycled and bound to item 7, convert overwrites the tag on iv_b, and the next tap opens item 7, not 42.

Edge cases: onClick may still receive an unrelated view id, and that stays ignored, as before. The unboxing cast `(long) v.getTag(...)` would fail on a null tag. That cannot happen for the images, because convert always tags them before the listener is reattached, and the layout has to be bound before it is shown. The iv_item_zurl image and the avatar stay non-clickable, because the task is about the three feed pictures. FlowFragment only constructs the adapter view with the no-argument constructor, and that does not change.

A test should bind an entry with a known item id and perform a click on each of iv_a, iv_b, iv_c and ll_bottom_item. It should check that all four reach Jxg.clickAd with the same handler type and the same id. It should then rebind the same views with a different id and check that the new id is used. It should also confirm that a click from a view with some other id triggers nothing.

@@ -2,9 +2,9 @@
  * Shows a feed entry with exactly three images: a large image A on the left, with B and C rounded
  * at the top-right and bottom-right corners. isThisView selects it by image count. convert binds
  * the author, texts, price and images on each bind, and it also resizes the three images, but only
- * the first time it sees each view. The bottom area carries the item id as a tag, which onClick
- * turns into an item detail page open through Jxg.clickAd. The click listener is attached both at
- * view creation and on every bind.
+ * the first time it sees each view. The bottom area and the three images each carry the item id as
+ * a tag, which onClick turns into an item detail page open through Jxg.clickAd. The click listeners
+ * are attached both at view creation and on every bind.
  */
 package com.talnera.jxg.adapter;
 
@@ -82,6 +82,8 @@
         // A rounds only its left corners, so together with B and C the group has a rounded outline
         // with radius Utils.dp2px_10.
         GlideUtils.loadRound(ivA.getContext(),ivA,elem.getImgUrlArray(0), RoundedCornersTransformation.CornerType.LEFT, Utils.dp2px_10);
+        // Tagged on every bind, like the bottom area, so a recycled view never keeps an old item id.
+        ivA.setTag(R.id.click_id , elem.getItemId());
         ImageView ivB = holder.findViewById(R.id.iv_b);
         if(ivB.getTag(R.id.reset_layout_params_id)==null){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivB.getLayoutParams();
@@ -91,6 +93,7 @@
             ivB.setLayoutParams(layoutParams);
         }
         holder.setRoundImage(R.id.iv_b,elem.getImgUrlArray(1), RoundedCornersTransformation.CornerType.TOP_RIGHT, Utils.dp2px_10);
+        ivB.setTag(R.id.click_id , elem.getItemId());
 
         ImageView ivC = holder.findViewById(R.id.iv_c);
         if(ivC.getTag(R.id.reset_layout_params_id)==null){
@@ -101,24 +104,36 @@
             ivC.setLayoutParams(layoutParams);
         }
         holder.setRoundImage(R.id.iv_c,elem.getImgUrlArray(2), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, Utils.dp2px_10);
+        ivC.setTag(R.id.click_id , elem.getItemId());
 
         holder.setRoundImage(R.id.iv_item_zurl,elem.getMainImgUrl(), RoundedCornersTransformation.CornerType.LEFT, Utils.dp2px_10);
 
-        // Sets the same listener on every bind. onClick reacts only to ll_bottom_item, so other
-        // views reaching it are ignored.
+        // Sets the same listener on every bind. onClick reacts to ll_bottom_item and the three
+        // images, so other views reaching it are ignored.
         holder.setOnClickListener(R.id.ll_bottom_item,this);
+        holder.setOnClickListener(R.id.iv_a,this);
+        holder.setOnClickListener(R.id.iv_b,this);
+        holder.setOnClickListener(R.id.iv_c,this);
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         view.findViewById(R.id.ll_bottom_item).setOnClickListener(this);
+        view.findViewById(R.id.iv_a).setOnClickListener(this);
+        view.findViewById(R.id.iv_b).setOnClickListener(this);
+        view.findViewById(R.id.iv_c).setOnClickListener(this);
+    }
+
+    // The three images open the same item detail page as the bottom area.
+    private boolean isImageId(int id){
+        return id == R.id.iv_a || id == R.id.iv_b || id == R.id.iv_c;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.ll_bottom_item){
+        if(id == R.id.ll_bottom_item || isImageId(id)){
             // This is the item id set in convert on this same view.
             long itemId = (long) v.getTag(R.id.click_id);
             Jxg.clickAd((Activity) v.getContext(), AdvertHandlerTypeEnum.SHOW_ACTIVITY_ITEM_DETAIL.getType(),
